The staff workload export test proves only one way of choosing staff and one date range. The class comment says names can also be typed into the first field, but nothing exports with typed names and compares the result. Nothing shows that the date range actually filters, because every known item falls inside January to March. If the staff picker never opens, the test fails with a bare NullPointerException. The setup and workbook reading are also written inline, so a second export case would copy them. I want both gaps covered and a clear failure when the picker is missing.

The first test does everything inline. It runs StuffCheckCommand, clicks 选择员工..... on the event thread and polls 50 ms apart for up to 100 rounds for another showing window that holds a JTree. It then selects the 设计员 node, confirms, and checks that field 0 reads "Demo User, Wang Wei". After that it sets both DateButtons, points field 2 at a fresh folder, presses 确定, waits for the success line, and reads the three sheets of 员工考核表.xls through `rows`.

The polling loop's own comment admits the weak spot: tree stays null if no window appears. The next line then calls `tree.getModel()`. If the picker never opens, the failure is a NullPointerException on that line and says nothing about the missing window. I want the wait to end in an assertion that names the cause.

The larger gap is in coverage. The class comment says names can also be typed into the first text field, but the only test that types a name is the refusal test. It types two names, one per run, leaves the dates at their defaults, and checks only the printed messages, never the workbook. Nothing shows that typing "Demo User, Wang Wei" gives the same sheets as picking those two users in the tree. A difference there, such as splitting the text on ", " differently from how the picker joins it, would go unnoticed.

The date range is not pinned down either. With 2026-01-01 to 2026-03-31 every item the test knows about is written: D-101 on 2026-2-10, D-103 on 2026-3-05, DOC-101 on 2026-2-20 and TH-001 on 2026-3-01. If the command ignored the range entirely and these were the only items, the test would still pass. A second export over a narrower window is the only way to show the filter works.

Adding two more tests as copies of the first would triple the date parsing, the folder setup, the click, the wait and the workbook opening. So I pull the shared steps into helpers first. `awaitStaffPicker` takes the same polling loop unchanged: 50 ms sleeps, up to 100 rounds, a showing window other than the dialog that holds a JTree. It then asserts the tree is not null with a message naming 选择员工...... `export` takes the dialog, the two dates as yyyy-MM-dd text and the folder. It sets both DateButtons, writes the folder into field 2, presses 确定 and waits for "[提示] 导出工作量检查表成功". `assertSheets` opens the workbook at the same path, dir plus "\\员工考核表.xls", and compares each expected string with `rows` of the matching sheet. Each assertion carries the sheet index as its message, so a mismatch says which sheet differs.

I could have kept the first test as it is and written only the new ones, but then the wait-and-fail fix would live in one place and the other tests would share nothing. I could also have made `export` fill in field 0. I leave that out on purpose: the first test fills field 0 through the picker and the new test types it, and that difference is what the two tests compare.

The expected January-to-March sheets are now needed twice, so they move into a constant, FIRST_QUARTER. It holds exactly the three strings the first test asserts today, character for character. The first test still compares each sheet for equality with the same text, so no check gets looser. The only change is that the assertions run in a loop with a sheet label.

The typed-names test opens the dialog and sets field 0 to "Demo User, Wang Wei", the exact text the first test asserts the picker produces. It exports over the same range and asserts FIRST_QUARTER. If the command treats typed text the same as picked names, the result is sheet 0 with D-101 for Demo User and D-103 for Wang Wei, sheet 1 with DOC-101, and sheet 2 with TH-001.

The narrower-range test uses 2026-02-01 to 2026-02-28 with the same two names. I can work out the expected result from the known data. Any item these two users released in February must already appear in the January-to-March sheets, and only D-101 (2026-2-10) and DOC-101 (2026-2-20) fall in February. D-103 of 2026-3-05 and TH-001 of 2026-3-01 drop out. Sheet 0 becomes "1|D-101|壳体图|00|2026-2-10 09:00|Demo User|\n" with its number restarting at 1, and sheet 1 stays "1|DOC-101|工艺说明|00|2026-2-20 10:00|Wang Wei|\n". Sheet 2 gets no data lines.

That empty sheet is the edge case to check. `rows` loops from index 2 while `r <= sheet.getLastRowNum()`. When only the two top rows exist, getLastRowNum is 1 and the loop does not run. When the sheet has no rows at all, POI reports a value below 2 and the loop again does not run. Either way the expected string is "". This still assumes the command creates all three sheets even when one is empty, which the three-sheet layout suggests but still has to be checked against the command. If a sheet were missing, getSheetAt(2) would fail. That failure would at least be loud, not a false pass.

Each new test exports only once. I do this because `awaitPrinted` most likely matches anything printed so far in the session, so a second success wait in the same test could return at once on the first run's message. The refusal test already sidesteps this by waiting for different texts, and I leave it alone. It still uses `List` and `JTextField` directly, so those imports stay. `SimpleDateFormat` moves into `export` and is still used. `assertNotNull` needs a new static import next to `assertEquals`. `awaitStaffPicker` takes a Window, because the loop compares each window against the dialog and passes windows to `find`. The first test passes its TM2StuffCheckDialog there, as it already does when comparing windows.

Finally, the class comment currently says only that names can be typed. I update it to say that typed names give the same sheets as picked ones and that a narrower range leaves out work released outside it. The comment on the first test's workbook check moves beside the `assertSheets` call and still reads true: each sheet numbers its lines from 1, and sheet 0 holds both designers' items dated inside January to March.

@@ -1,13 +1,15 @@
 /*
  * Tests the staff workload export of StuffCheckCommand. The first test picks staff in the checkbox
  * tree window opened by 选择员工....., sets a date range and output folder, then reads the three
- * sheets of 员工考核表.xls back with Apache POI. Names can also be typed into the first text field, and
+ * sheets of 员工考核表.xls back with Apache POI. Names typed into the first text field give the same
+ * sheets as names picked in the tree, a narrower date range leaves out work released outside it, and
  * a name that matches no user is refused. A user not allowed to run the command gets only the
  * error box.
  */
 package com.ixvedex.dongmu.plm.handlers.tmom008;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvedex.dongmu.plm.HostTest;
@@ -33,6 +35,12 @@
 
 class StuffCheckTest extends HostTest {
 
+	/** The three sheets for Demo User and Wang Wei over 2026-01-01 to 2026-03-31. */
+	private static final String[] FIRST_QUARTER = {
+			"1|D-101|壳体图|00|2026-2-10 09:00|Demo User|\n2|D-103|齿轮轴图|00|2026-3-05 14:00|Wang Wei|\n",
+			"1|DOC-101|工艺说明|00|2026-2-20 10:00|Wang Wei|\n",
+			"1|TH-001|齿轮|上汽|2026-3-01 10:00|Demo User|\n" };
+
 	/**
 	 * Lists every row from index 2 on, skipping the two rows above, one line per row with each
 	 * cell followed by '|'; getRow is not checked for null, so each such row must exist.
@@ -49,16 +57,12 @@
 		return text.toString();
 	}
 
-	@Test
-	void theChosenStaffsReleasedWorkInTheRangeIsWritten() throws Exception {
-		run("StuffCheckCommand", null);
-		TM2StuffCheckDialog dialog = await(TM2StuffCheckDialog.class);
-		// Clicks on the event thread without waiting, so the test thread can go on to look for the
-		// staff picker.
-		SwingUtilities.invokeLater(() -> find(dialog, JButton.class, "选择员工.....").doClick());
+	/**
+	 * Polls 50 ms apart for up to 100 rounds, about five seconds, for a showing window other than
+	 * the dialog that holds a JTree, and fails with a message if none appears.
+	 */
+	private JTree awaitStaffPicker(Window dialog) throws InterruptedException {
 		JTree tree = null;
-		// Polls 50 ms apart for up to 100 rounds, about five seconds, for a showing window other
-		// than the dialog that holds a JTree; tree stays null if none appears.
 		for (int i = 0; i < 100 && tree == null; i++) {
 			Thread.sleep(50);
 			for (Window w : Window.getWindows()) {
@@ -67,31 +71,77 @@
 				}
 			}
 		}
+		assertNotNull(tree, "选择员工..... opened no window holding a JTree");
+		return tree;
+	}
+
+	/**
+	 * Sets the date range and the output folder, presses 确定 and waits for the success message.
+	 * Field 2 holds the output folder; the names in field 0 must be filled in beforehand.
+	 */
+	private void export(TM2StuffCheckDialog dialog, String from, String to, File dir) throws Exception {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		all(dialog, DateButton.class).get(0).setDate(day.parse(from));
+		all(dialog, DateButton.class).get(1).setDate(day.parse(to));
+		all(dialog, JTextField.class).get(2).setText(dir.getPath());
+		click(dialog, "确定");
+		awaitPrinted("[提示] 导出工作量检查表成功");
+	}
+
+	/** Reads the sheets of 员工考核表.xls in dir and compares each with the expected rows. */
+	private static void assertSheets(String[] expected, File dir) throws Exception {
+		try (Workbook workbook = WorkbookFactory.create(new File(dir.getPath() + "\\员工考核表.xls"))) {
+			for (int s = 0; s < expected.length; s++) {
+				assertEquals(expected[s], rows(workbook.getSheetAt(s)), "sheet " + s);
+			}
+		}
+	}
+
+	@Test
+	void theChosenStaffsReleasedWorkInTheRangeIsWritten() throws Exception {
+		run("StuffCheckCommand", null);
+		TM2StuffCheckDialog dialog = await(TM2StuffCheckDialog.class);
+		// Clicks on the event thread without waiting, so the test thread can go on to look for the
+		// staff picker.
+		SwingUtilities.invokeLater(() -> find(dialog, JButton.class, "选择员工.....").doClick());
+		JTree tree = awaitStaffPicker(dialog);
 		CheckBoxTreeNode root = (CheckBoxTreeNode) tree.getModel().getRoot();
 		CheckBoxTreeNode designers = (CheckBoxTreeNode) root.getChildAt(0);
 		assertEquals("设计员", designers.toString());
 		designers.setSelected(true); // Demo User and Wang Wei
 		click(SwingUtilities.getWindowAncestor(tree), "确定");
 
-		// Field 0 holds the chosen names and field 2 the output folder.
-		List<JTextField> fields = all(dialog, JTextField.class);
-		assertEquals("Demo User, Wang Wei", fields.get(0).getText());
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		all(dialog, DateButton.class).get(0).setDate(day.parse("2026-01-01"));
-		all(dialog, DateButton.class).get(1).setDate(day.parse("2026-03-31"));
+		// Field 0 holds the chosen names.
+		assertEquals("Demo User, Wang Wei", all(dialog, JTextField.class).get(0).getText());
 		File dir = newFolder("stuff");
-		fields.get(2).setText(dir.getPath());
-		click(dialog, "确定");
-		awaitPrinted("[提示] 导出工作量检查表成功");
+		export(dialog, "2026-01-01", "2026-03-31", dir);
+		// Each sheet numbers its lines from 1; sheet 0 holds both designers' items dated inside
+		// January to March.
+		assertSheets(FIRST_QUARTER, dir);
+	}
 
-		try (Workbook workbook = WorkbookFactory.create(new File(dir.getPath() + "\\员工考核表.xls"))) {
-			// Each sheet numbers its lines from 1; sheet 0 holds both designers' items dated
-			// inside January to March.
-			assertEquals("1|D-101|壳体图|00|2026-2-10 09:00|Demo User|\n2|D-103|齿轮轴图|00|2026-3-05 14:00|Wang Wei|\n",
-					rows(workbook.getSheetAt(0)));
-			assertEquals("1|DOC-101|工艺说明|00|2026-2-20 10:00|Wang Wei|\n", rows(workbook.getSheetAt(1)));
-			assertEquals("1|TH-001|齿轮|上汽|2026-3-01 10:00|Demo User|\n", rows(workbook.getSheetAt(2)));
-		}
+	@Test
+	void typedNamesGiveTheSameSheetsAsPickedOnes() throws Exception {
+		run("StuffCheckCommand", null);
+		TM2StuffCheckDialog dialog = await(TM2StuffCheckDialog.class);
+		// Typed in the same form the staff picker writes into field 0.
+		all(dialog, JTextField.class).get(0).setText("Demo User, Wang Wei");
+		File dir = newFolder("stuff");
+		export(dialog, "2026-01-01", "2026-03-31", dir);
+		assertSheets(FIRST_QUARTER, dir);
+	}
+
+	@Test
+	void aNarrowerRangeLeavesOutWorkReleasedOutsideIt() throws Exception {
+		run("StuffCheckCommand", null);
+		TM2StuffCheckDialog dialog = await(TM2StuffCheckDialog.class);
+		all(dialog, JTextField.class).get(0).setText("Demo User, Wang Wei");
+		File dir = newFolder("stuff");
+		export(dialog, "2026-02-01", "2026-02-28", dir);
+		// Only the February items stay: D-103 of 3-05 and TH-001 of 3-01 fall out, so sheet 0
+		// numbers D-101 alone and sheet 2 keeps no line below its two top rows.
+		assertSheets(new String[] { "1|D-101|壳体图|00|2026-2-10 09:00|Demo User|\n",
+				"1|DOC-101|工艺说明|00|2026-2-20 10:00|Wang Wei|\n", "" }, dir);
 	}
 
 	@Test
